A poster carries a kind as well as an image, but code with room for one poster has to search a module's posters itself, and nothing says whether an image is usable. Let callers ask a poster whether it has a non-blank image, and get the best poster for a kind: case ignored, unusable images skipped, otherwise the first usable poster, or null if there is none.

Today the class gives out its image through getImage, which returns the stored string exactly as it is, and the companion offers only the serializer. Nothing here interprets the values. A caller that wants a poster of a certain kind has to loop over the posters, compare the raw kind string and separately decide what a blank image means. Existing callers avoid the question: one screen takes the first three posters and passes on title and image, and another iterates over all of them. Neither approach helps a spot that can show a single picture.

I want two small pieces. The first is an instance check, hasImage, which is false when the image is null, empty or only whitespace. The second is a companion method, pickForKind, which walks the posters once, ignores those without a usable image, returns the first whose kind matches, and otherwise returns the first usable poster it met. The check belongs on the poster because it is a question about one entry and is useful by itself. The choice belongs on the companion because it concerns a group of entries. Changing getImage to return null for blank values would be shorter, but it would alter what current callers receive, so I leave it alone.

Take three posters in order: image "a.png" with kind "wide", image made of two spaces with kind "cover", and image "c.png" with kind "Cover". At present getImage on the second returns the two spaces, and a hand-written search for "cover" using plain equality stops there and has nothing to draw. With the new method, asking for "cover" remembers the first as a fallback, skips the second, and returns the third, because the kind comparison ignores case. Asking for "banner" over the same posters returns the first, the one with "a.png".

An empty collection, or one where every image is blank, gives null, so the caller can draw its own placeholder; the method's comment has to say so. The parameters are checked with the same Intrinsics call the serializer probably uses for its own arguments, so a null collection or null kind fails at once. A poster whose own kind is null is still tolerated: calling equalsIgnoreCase on the requested kind simply yields false for it, and it can still serve as the fallback. I accept any Iterable rather than a List, since walking forward is all that is needed, and it avoids a further import.

Tests should pin down the order rules: a later match beats an earlier usable poster of another kind, and the earliest of several matches wins. They should also cover a matching poster with a blank image being passed over, the fallback when no kind matches, and null for an empty collection. For the check itself, null, empty, whitespace and ordinary text are enough. The serializer accessor and getImage keep their behaviour, and the stored form is untouched because neither new method adds a field.

@@ -63,6 +63,14 @@
 
     public final String getImage() {
         return this.image;
+    }
+
+    /**
+     * Tells whether there is an image to show. A null, empty or whitespace-only value counts as no
+     * image; getImage still returns such a value unchanged.
+     */
+    public final boolean hasImage() {
+        return this.image != null && !this.image.trim().isEmpty();
     }
 
     @Override
@@ -211,5 +219,28 @@
             // Always returns the one instance created in the serializer's static initializer.
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Picks the one poster to show for the given kind, which is compared without regard to
+         * case. Posters without a usable image are skipped. If no remaining poster has that kind,
+         * the first remaining one is returned, or null when there is none at all.
+         */
+        public final ModulePoster pickForKind(Iterable<ModulePoster> posters, String kind) {
+            Intrinsics.checkNotNullParameter(posters, "posters");
+            Intrinsics.checkNotNullParameter(kind, "kind");
+            ModulePoster fallback = null;
+            for (ModulePoster poster : posters) {
+                if (!poster.hasImage()) {
+                    continue;
+                }
+                if (kind.equalsIgnoreCase(poster.kind)) {
+                    return poster;
+                }
+                if (fallback == null) {
+                    fallback = poster;
+                }
+            }
+            return fallback;
+        }
     }
 }
